The overtime list loses track of the year filter. Which request to repeat is only recorded after a response succeeds. If the first page of a year filter fails, the retry button and swipe-to-refresh load every record instead, while the dialog still shows the chosen year. In that state the menu also stays dead, because the list is empty and counts as unfiltered. A refresh of a filtered list quietly drops the filter, and the "all" item leaves the old year showing in the dialog. Paging, refresh and retry should keep to the filter the user applied, and "all" should really clear it.

The fragment keeps two pieces of state that describe what the list is showing: reqType, which says whether pages come from the unfiltered call or the year call, and the static selectedYear, which the dialog's pickers write into. The field comment on reqType says it is set only after a successful response. Each list callback assigns it just before notifyItemRangeInserted: reqType = 1 in the unfiltered callback and reqType = 2 in the year callback. Scrolling to the end switches on reqType and, for case 2, sends the static selectedYear.

Recording the request kind on success, instead of when it is asked for, breaks every path that repeats a request after a failure. Take an employee looking at the unfiltered list who applies year 2019, and suppose that first page fails. The filter button resets the list and calls getBenefitsOverTimeFilteredYear, but the failure callback never touches reqType, so it stays 1. The list is now empty and the offset is 0. The retry button reattaches the fragment, and its own comment says onViewCreated then runs again. There the check mBenefitsOverTimeItems.size() > offset is 0 > 0, which is false, so the else-if branch calls getBenefitsOverTime. The user asked for 2019 and gets every year, and that success then writes reqType = 1. Next time the dialog opens, it shows 2019 as the selected year.

The same empty, reqType-1 state also locks the menu. The guard at the top of onOptionsItemSelected returns true without doing anything when the adapter is empty and reqType is 1. Its intent is to leave the menu idle for an employee who has no records at all, but here it also fires after a failed filter. The user then cannot reach "all" or the filter from the menu.

Swipe-to-refresh has a related problem that has nothing to do with failures. Its refresh path always calls getBenefitsOverTime after resetting the offset. A user with 25 rows of 2019 who pulls to refresh gets the first 25 unfiltered rows, reqType goes back to 1, and selectedYear still holds "2019". The "all" menu item has the mirror-image flaw. It reloads unfiltered data but never resets selectedYear, so the dialog reopens on a year the list no longer shows, and a cancel there restores that stale year.

There is a quieter weakness as well. Paging reads the static selectedYear at scroll time, and that static is written by onYearSelected as soon as a year is tapped in the picker, before the filter is applied. The cancel listener normally undoes this. Still, the year that pages are fetched for should be the year that was applied, not whatever the picker last held.

The fix is to decide the request kind when the user chooses it, and to store the applied year alongside it. reqType becomes "the request in effect": the filter button sets it to 1 or 2 right before starting the first page, and the "all" item sets it to 1. The two response callbacks stop assigning it. A new instance field, reqYear, holds the applied year. The filter button copies selectedYear into it, "all" clears it, and paging sends reqYear instead of the static. Because the instance is retained, both survive configuration changes together with the list and the offset.

To make every repeat path use that state, I am moving the existing switch out of onLoadMore into one private method that takes the loadmore flag. It calls getBenefitsOverTime for 1 and getBenefitsOverTimeFilteredYear with reqYear for 2. onLoadMore still advances offset by 25 and sets loadmore before calling it. onViewCreated's fetch branch and the refresh path call it too, each passing the loadmore value it already passes today. That single dispatcher is better than copying the if/else into each caller, which is how the refresh and retry paths drifted away from paging to begin with.

I considered the other option the code suggests, which is to keep the success-time assignment and reset selectedYear whenever an unfiltered request is made. That would make the dialog agree with the list, but the failed-filter case would still fall back to unfiltered data, and the menu would stay locked. Deciding at request time is the only way all three paths agree with what the user asked for.

The "all" item now resets reqType, reqYear, selectedYear (to the localized "all" string) and selectedMonth (to 0) before its request. The dialog then opens on "all" and its cancel listener captures "all" as the previous value. Month stays 0 in practice because the month picker is hidden, but resetting it keeps the "no month without a year" rule that onYearSelected enforces. The filter button keeps both of its original conditions, including selectedMonth == 0, so a non-zero month still starts nothing, as before.

On the examples. With the new code, applying 2019 sets reqType = 2 and reqYear = "2019" before the call. If that page fails, retry reaches the dispatcher with offset 0 and fetches 2019 again, and the menu guard no longer fires because reqType is 2. Refreshing a 2019 list resets offset to 0 and asks for 2019 from row 0. After a load-more failure at offset 25 with 25 rows, retry sees 25 > 25 as false and fetches offset 25 of the same kind. Before this change, that fetch was always unfiltered.

There is one behaviour I am keeping on purpose. If an unfiltered request fails on an empty list, reqType is 1 and the guard still leaves the menu idle, just as today. Retry and refresh are the way out there. I am rewording the guard's comment to say it covers an empty list with no year filter in effect. The getYears flow and the dialog's pickers are untouched.

Several comments become false and need mending: the file header, which says paging repeats whichever request last succeeded; the reqType field comment; the year request's Javadoc, which claims the response sets reqType; the retry button comment; and the "all" item's claim to be the same reset as a refresh.

A test should pin down four things. First, after applying a year whose first page fails, retry and refresh both issue the year request with offset 0 and the same year. Second, a load-more under a filter sends the applied year even if selectedYear has since changed. Third, "all" leaves selectedYear equal to the "all" string and later pages unfiltered. Fourth, the menu still responds after a failed filtered first page.

@@ -2,13 +2,15 @@
  * Shows the signed-in employee's overtime benefit records in a paged, swipe-refreshable list and
  * lets the user narrow the list to one year. Records come from the API built by
  * ApiClient.getClientOracle(), 25 at a time: the first page loads when the view is created, and
- * each scroll to the end raises offset by 25 and repeats whichever request last succeeded,
- * unfiltered or by year, as recorded in reqType. The filter menu item first fetches the employee's
+ * each scroll to the end raises offset by 25 and repeats the request in effect, unfiltered or by
+ * year, as recorded in reqType and reqYear when the user chose it. The filter menu item first
+ * fetches the employee's
  * year codes, then opens a dialog whose year and month pickers are nested dialogs holding
  * searchable lists. The static onYearSelected and onMonthSelected store the choice in static
  * fields, and the dialog's filter button reads those fields to pick the request. Each reset
  * (refresh, the "all" menu item, applying a filter) replaces the item list, rebuilds the adapter
- * over it and starts again at offset 0.
+ * over it and starts again at offset 0. A refresh or a retry repeats the request in effect, while
+ * the "all" item and applying a filter choose a new one.
  */
 package uqu.edu.sa.fragment;
 
@@ -125,11 +127,19 @@
      */
     private int offset = 0;
     /**
-     * Set only after a successful response, so a scroll to the end continues the same kind of
-     * request that last returned data.
+     * The kind of request in effect for the list. It is chosen when a new first page is asked for
+     * (the "all" menu item or applying a filter), not when a response arrives, so scrolling, a
+     * refresh and the retry button all repeat the request the user asked for, even when its first
+     * page failed.
      */
     private int reqType = 1; // 1 ==> get all data
     // 2 ==> filter by year
+    /**
+     * The year sent with every page while reqType is 2. It is copied from selectedYear when a
+     * filter is applied, so picking a year in the dialog without applying it does not change the
+     * pages that follow. Null while reqType is 1.
+     */
+    private String reqYear;
 
     private static void filterMonthes(String text) {
 
@@ -240,8 +250,8 @@
             @Override
             public void onClick(View v) {
                 // Detaching and re-attaching the same fragment tears down and rebuilds its view.
-                // onViewCreated then runs again and fetches, because the list is still empty after
-                // the failure.
+                // onViewCreated then runs again and repeats the request in effect, unfiltered or by
+                // year, because the list holds no rows at the current offset after the failure.
                 getFragmentManager().beginTransaction().detach(BenefitsOverTimeFragment.this).attach(BenefitsOverTimeFragment.this).commit();
             }
         });
@@ -259,7 +269,7 @@
         if (mBenefitsOverTimeItems.size() > offset) {
             // The page at the current offset is already in the retained list, so nothing is fetched.
         } else if (Utils.isNetworkConnected()) {
-            getBenefitsOverTime(loadmore);
+            loadCurrentRequest(loadmore);
         } else {
 
             // Without a network, the connection message and the retry button take the place of the
@@ -291,7 +301,8 @@
                         // Reset before the request so the first page is fetched from row 0.
                         offset = 0;
                         if (Utils.isNetworkConnected()) {
-                            getBenefitsOverTime(loadmore);
+                            // A refresh keeps the filter in effect and reloads it from row 0.
+                            loadCurrentRequest(loadmore);
                         } else {
 
                             noData.setVisibility(View.VISIBLE);
@@ -343,20 +354,29 @@
                 // for 50, and so on.
                 offset = offset + 25;
                 loadmore = true;
-                // A reqType other than 1 or 2 would load nothing. Only those two values are ever
-                // assigned.
-                switch (reqType) {
-
-                    case 1:
-                        getBenefitsOverTime(loadmore);
-                        break;
-
-                    case 2:
-                        getBenefitsOverTimeFilteredYear(loadmore, selectedYear);
-                        break;
-                }
+                loadCurrentRequest(loadmore);
             }
         });
+    }
+
+    /**
+     * Starts the request in effect at the current offset: the unfiltered list when reqType is 1,
+     * or the applied year in reqYear when reqType is 2. Paging, refresh and the first load after
+     * the view is created all go through here, so they never disagree about the filter.
+     */
+    private void loadCurrentRequest(Boolean loadmore) {
+        // A reqType other than 1 or 2 would load nothing. Only those two values are ever
+        // assigned.
+        switch (reqType) {
+
+            case 1:
+                getBenefitsOverTime(loadmore);
+                break;
+
+            case 2:
+                getBenefitsOverTimeFilteredYear(loadmore, reqYear);
+                break;
+        }
     }
 
     private void getBenefitsOverTime(Boolean loadmore) {
@@ -430,7 +450,6 @@
                                 }
                             }
 
-                            reqType = 1;
                             // The start of the inserted range is the new size minus the number of
                             // rows added. For example, 25 existing rows plus 10 new ones gives 35
                             // - 10 = 25, with a count of 10. An empty page inserts nothing.
@@ -470,8 +489,9 @@
 
 
     /**
-     * Matches getBenefitsOverTime step for step, except that selectedYear is sent with the request
-     * and a successful response sets reqType to 2, so scrolling continues within the year.
+     * Matches getBenefitsOverTime step for step, except that the given year is sent with the
+     * request. Callers set reqType to 2 and reqYear before the first page, so scrolling, refresh
+     * and retry continue within the year whether or not this response succeeds.
      */
     private void getBenefitsOverTimeFilteredYear(Boolean loadmore, String selectedYear) {
 
@@ -534,8 +554,6 @@
                                     noData.setText(R.string.apiError);
                                 }
                             }
-                            reqType = 2;
-
                             mBenefitsOverTimeAdapter.notifyItemRangeInserted(mBenefitsOverTimeItems.size() - responseBody.getData().size(),
                                     responseBody.getData().size());
                         } else {
@@ -664,8 +682,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // With an empty unfiltered list the menu does nothing and still reports the event as
-        // handled, so the filter and the "all" item stay idle until data exists.
+        // With an empty list and no year filter in effect the menu does nothing and still reports
+        // the event as handled, so the filter and the "all" item stay idle until data exists. A
+        // year filter whose first page failed keeps reqType at 2, so the menu stays usable.
         if (mBenefitsOverTimeAdapter.getItemCount() == 0 && reqType == 1)
             return true;
 
@@ -675,8 +694,8 @@
                 getYears();
                 return true;
             case R.id.action_all:
-                // Runs the same reset as swipe-to-refresh: clear the rows, build a new list and
-                // adapter, start from offset 0 and load the unfiltered records.
+                // Clears the rows, builds a new list and adapter and starts from offset 0 like a
+                // refresh, but then drops any year filter and loads the unfiltered records.
                 mRecyclerView.removeAllViewsInLayout();
                 mBenefitsOverTimeAdapter.notifyDataSetChanged();
                 loadmore = false;
@@ -684,6 +703,13 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 setupRecyclerView(linearLayoutManager);
                 offset = 0;
+                // The choice is recorded before the request, so paging and retry stay unfiltered
+                // even if this first page fails. The dialog also opens on "all" next time instead
+                // of on a year the list no longer shows.
+                reqType = 1;
+                reqYear = null;
+                selectedYear = getActivity().getResources().getString(R.string.all);
+                selectedMonth = 0;
                 getBenefitsOverTime(loadmore);
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -907,11 +933,17 @@
                 offset = 0;
                 // "all" with month 0 loads every record, and a specific year with month 0 loads
                 // that year only.
+                // The request kind and year are recorded before the first page is asked for, so
+                // paging, refresh and retry repeat this filter even when that page fails.
                 if (selectedYear.equals(getActivity().getResources().getString(R.string.all)) && selectedMonth == 0) {
+                    reqType = 1;
+                    reqYear = null;
                     getBenefitsOverTime(loadmore);
 
                 } else if (!selectedYear.equals(getActivity().getResources().getString(R.string.all)) && selectedMonth == 0) {
-                    getBenefitsOverTimeFilteredYear(loadmore, selectedYear);
+                    reqType = 2;
+                    reqYear = selectedYear;
+                    getBenefitsOverTimeFilteredYear(loadmore, reqYear);
 
                 }
 
